Deleting an account and sending an intervention reminder are actions that should happen once. Today both are automatically resent when a request fails, so one lost reply can repeat a reminder or try to delete an account that is already gone. The screen that started the action also never learns that it did not go through, including when no request was sent at all. Each of these two actions should go out at most once per call, and callers should be able to find out when it was not confirmed. Existing success callbacks must keep working unchanged.

I start with what deleteAccount and reminderIntervene do now. Each builds its Retrofit call, subscribes on Schedulers.io(), passes the stream through retryWhen(new RetryWithDelay(3, 2)), observes on the main thread and calls callback.onSuccess(true) when the subscriber reports success. That is a sensible chain for fetching something. It is a poor one for an action that changes state on the server, because resubscribing to a Retrofit observable issues the request again.

The client cannot tell a request that never arrived from one that was carried out but whose reply was lost. In the second case a retry repeats the action. For reminderIntervene that probably means the same reminder goes out more than once. For deleteAccount the second attempt targets an account that may no longer exist, so a deletion that really worked can end up looking like an error.

The other half of the problem is silence. Callback declares only onSuccess, and its comment says outright that nothing is called back on failure or when a gate skips the request. In both methods the whole body sits inside a check that the activity and the cached user are present, and there is no else branch. A caller that disables a button before calling has no moment at which to enable it again.

These two belong together. If I only drop the retries, a transient network fault surfaces sooner and the caller still hears nothing, which is arguably worse for the user than before. If I only add a failure signal, the duplicate sends remain. Sending once is acceptable precisely because the caller can then offer the user a deliberate second try.

For the signal I add onFailure() to Callback as a default method with an empty body. It has to be a default: callers across the program pass lambdas and a method reference, as PersonInfoActivity and MineFragment do for deleteAccount and DetailsPatientsActivity does for reminderIntervene. A second abstract method would stop all of those from compiling. With a default, Callback still has a single abstract method, and a caller that wants the new information overrides onFailure in an anonymous class. Default methods on older Android versions rely on the build's desugaring, which probably already handles the lambdas, but I should confirm it.

I considered passing false to onSuccess instead, since both methods take a Callback<Boolean>. I reject that. The comment in deleteAccount says the callback never receives false, and a caller may well ignore the argument and treat any invocation as success. For an account deletion that could sign someone out after a request that failed.

The next question is how to detect failure. Overriding onError in the ResponseBoxSubscriber looks direct, but I would be leaning on details of that class, and a reply that arrives but is refused by the server probably never reaches onError as a stream error. What I can rely on here is that onSuccess runs when the subscriber accepts the reply. So I record whether that happened and look at the record when the stream is over. Anything that ended without success counts as unconfirmed, whatever the reason.

That record is a small private class, ActionOutcome, holding the callback and a succeeded flag. succeed() sets the flag and forwards true; finish() calls onFailure() only if the flag is still false. doFinally(outcome::finish) runs finish once the stream completes, errors or is disposed. I place it after observeOn, so on normal completion or error it runs on the main thread, after the subscriber has handled its terminal event. The error handler therefore still gets its turn first, and onFailure follows.

Take a concrete case: deleteAccount is called with a user cached and an activity in front, and the first request times out. Under the present lines the error goes into RetryWithDelay(3, 2), which by its arguments probably allows three further attempts two seconds apart, so the deletion may be sent up to four times. If all of them fail, errorHandler sees the error and the callback sees nothing. Under the new lines one request is sent, its timeout goes directly to the subscriber and errorHandler, succeeded is still false, and the callback gets exactly one onFailure().

A second case is reminderIntervene("17", callback) when getUserInfo() returns null. At present the condition is false, the method falls through and the callback never hears a thing. With the change the else branch calls outcome.finish(), the flag is false, and onFailure() runs synchronously before reminderIntervene returns. No request is made in either version. When the user is present and the server accepts, the callback gets onSuccess(true) as it does now, and finish() then finds the flag set and does nothing.

Two details of ActionOutcome matter. The flag is set before the callback is invoked, so if the caller's onSuccess throws, that exception does not also turn into a reported failure of an action the server accepted. Null callbacks are tolerated in both methods of the class, because the present code accepts a null callback and still sends the request, and that must continue.

The meaning of onFailure needs careful wording. After a timeout the server may have done the work, so the hook can only say that success was not confirmed. I put that in the Callback comment, together with the fact that only deleteAccount and reminderIntervene invoke it. Otherwise someone would override it for another request and wait for a call that never comes. The comments that describe the retry chain, the overall request path and the missing failure report also need to match the new behaviour.

I deliberately leave the scope at these two actions. Moving every request to this scheme would remove retries from plain reads, where repeating is harmless and useful. The two ResponseBoxSubscriber constructor forms also stay as they are: deleteAccount passes false as a second argument and reminderIntervene does not, and that difference is not part of this problem.

Tests should pin down the number of subscriptions and the callbacks. With a service stub that errors, each method should subscribe once, never call onSuccess and call onFailure once. With a stub that succeeds, onSuccess(true) should arrive once and onFailure not at all. A missing activity or user should give onFailure with no service call, a reply the server refuses should give onFailure as well, and a null callback should cause no exception on any of these paths. A plain lambda passed as the callback should still compile and behave as it does now on success.

@@ -5,7 +5,9 @@
  * required one is missing. It then builds an RxErrorHandler bound to that activity, gets a
  * Retrofit service from the app component's repository manager, and subscribes with a
  * ResponseBoxSubscriber. Most requests run on an io thread with retries and deliver on the main
- * thread. No request depends on another, so the methods can be called in any order.
+ * thread. deleteAccount and reminderIntervene are the exceptions: they are sent at most once, and
+ * they report a missing activity or user, or an unconfirmed request, through Callback.onFailure().
+ * No request depends on another, so the methods can be called in any order.
  */
 package com.ralvenex.medical.manager;
 
@@ -81,7 +83,8 @@
             // The request is subscribed on an io thread. After a failure, RetryWithDelay(3, 2)
             // resubscribes up to three more times with a two-second pause, and only then does the
             // error reach errorHandler. The result is observed on the main thread. Most methods
-            // below repeat this scheduler and retry chain.
+            // below repeat this scheduler and retry chain. deleteAccount and reminderIntervene leave
+            // out the retries, because repeating them could repeat their effect on the server.
             ArmsUtils.obtainAppComponentFromContext(currentActivity)
                     .repositoryManager()
                     .obtainRetrofitService(ApiUserService.class)
@@ -381,26 +384,28 @@
         // clear the cached user itself, so any local sign-out is up to the caller.
         Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
         UserEntity userInfo = UserUtils.getInstance().getUserInfo();
-        if (!(currentActivity == null || userInfo == null)) {
-            RxErrorHandler errorHandler = RxErrorHandler.builder().with(currentActivity).responseErrorListener(new ResponseErrorListenerImpl()).build();
+        ActionOutcome outcome = new ActionOutcome(callback);
+        if (!(currentActivity == null || userInfo == null)) {
+            RxErrorHandler errorHandler = RxErrorHandler.builder().with(currentActivity).responseErrorListener(new ResponseErrorListenerImpl()).build();
+            // There is no retry here. If only the reply was lost, the account may already be gone,
+            // and a second request would turn a completed deletion into an error.
             ArmsUtils.obtainAppComponentFromContext(currentActivity)
                     .repositoryManager()
                     .obtainRetrofitService(ApiUserService.class)
                     .destroyAccount()
                     .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(outcome::finish)
                     .subscribe(new ResponseBoxSubscriber<Object>(errorHandler, false) {
                         @Override
                         public void onSuccess(Object result) {
-                            // Any successful response becomes true, and the body is ignored. On
-                            // failure the callback is not called at all, so it never receives
-                            // false.
-                            if (callback != null) {
-                                callback.onSuccess(true);
-                            }
-                        }
-                    });
+                            // Any successful response becomes true, and the body is ignored. A
+                            // failure goes to onFailure(), so onSuccess never receives false.
+                            outcome.succeed();
+                        }
+                    });
+        } else {
+            outcome.finish();
         }
     }
 
@@ -560,10 +565,12 @@
      * 提醒干预
      */
     public void reminderIntervene(String recordId, Callback<Boolean> callback) {
-        // The request goes to ApiStepService with recordId unchanged. As in the other
-        // Boolean-style methods, success maps to true and failure produces no callback.
-        Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
-        UserEntity userInfo = UserUtils.getInstance().getUserInfo();
+        // The request goes to ApiStepService with recordId unchanged. Success maps to true. As in
+        // deleteAccount, the request is sent at most once, so one call cannot produce several
+        // reminders, and anything short of a confirmed success goes to onFailure().
+        Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
+        UserEntity userInfo = UserUtils.getInstance().getUserInfo();
+        ActionOutcome outcome = new ActionOutcome(callback);
         if (!(currentActivity == null || userInfo == null)) {
             RxErrorHandler errorHandler = RxErrorHandler.builder().with(currentActivity).responseErrorListener(new ResponseErrorListenerImpl()).build();
             ArmsUtils.obtainAppComponentFromContext(currentActivity)
@@ -571,20 +578,49 @@
                     .obtainRetrofitService(ApiStepService.class)
                     .reminderIntervene(recordId)
                     .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(outcome::finish)
                     .subscribe(new ResponseBoxSubscriber<Object>(errorHandler) {
                         @Override
                         public void onSuccess(Object result) {
-                            if (callback != null) {
-                                callback.onSuccess(true);
-                            }
-                        }
-                    });
-        }
-    }
-
-
+                            outcome.succeed();
+                        }
+                    });
+        } else {
+            outcome.finish();
+        }
+    }
+
+
+
+    /**
+     * Outcome of an action that is sent at most once. succeed() reports a success confirmed by the
+     * server. finish() runs when the request is over or was never sent, and reports a failure
+     * unless succeed() ran before it.
+     */
+    private static class ActionOutcome {
+        private final Callback<Boolean> callback;
+        private boolean succeeded;
+
+        ActionOutcome(Callback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            // The flag is set before the callback runs, so an exception thrown by the callback is
+            // not reported as a failed action as well.
+            succeeded = true;
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+        }
+
+        void finish() {
+            if (!succeeded && callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
 
     /**
      * This holder class creates INSTANCE once, the first time get() touches Singleton, not when
@@ -596,12 +632,19 @@
     }
 
     /**
-     * Callback has only a success hook. On failure, or when a method's gates skip the request,
-     * nothing is called back. Callers therefore cannot rely on it to report errors or to end a
-     * loading state.
+     * onSuccess is the only hook that every method uses. Only deleteAccount and reminderIntervene
+     * also call onFailure. In the other methods nothing is called back on failure or when the
+     * gates skip the request, so callers cannot rely on them to end a loading state.
      */
     public interface Callback<T> {
         void onSuccess(T t);
+
+        /**
+         * The action was not sent, or its success was not confirmed. After a lost reply the server
+         * may still have carried it out. Does nothing by default, so lambdas remain valid callbacks.
+         */
+        default void onFailure() {
+        }
     }
 
     private List<AreaEntity> mAreaData;
